The monitor has no way to show how far a measurement has got. `setProgress` exists and callers can pass a value to it, but it does nothing, so the face gives no sign of progress while a reading is taken. The class already has a ring drawing that was never placed on the screen.

Wanted: a ring around the lcd that fills as the measurement progresses and is hidden when there is no progress to show. Nothing else on the face should move, and the ring must not hide the background image.

`MonitorView` is a `ViewGroup` that places its own children by hand in `onLayout`. There is a background image, the lcd, two heart images, a status label and the ppg graph. It also carries a public `setProgress(float progress)` whose body is empty. Any caller that reports measurement progress through it gets nothing back on screen.

There is also an inner `ProgressCircle` view that is never constructed or added. It is clearly meant for this purpose. `setPos` takes a fraction of a turn and turns it into `angle`, capped at 360, and `onDraw` splits the circle at the top into two pie wedges. The coloured wedge covers `angle` degrees ending at the top, and the white wedge covers the rest. The cause of the gap is simply that nothing connects the two. `setProgress` never reaches a `ProgressCircle`, and no `ProgressCircle` exists among the children.

The drawing cannot be used as it stands. Both `drawArc` calls pass `useCenter = true` with filled paints. Together the two wedges paint a solid disc over everything inside the inset rect. If that view sat above the background, it would blank out the middle of the monitor face. I turn it into a ring instead. Both paints get `Paint.Style.STROKE`, and both arcs are drawn with `useCenter = false`. I keep the existing geometry: the coloured arc from `-90 - angle` sweeping `angle`, and the white arc from `-90` sweeping `360 - angle`. The progress still grows from the top in the same direction as before, and the two arcs still meet without overlapping.

`onLayout` of `ProgressCircle` currently sets a stroke width of 1, which only made sense for fills. I make the stroke scale with the view: `w * 16 / 680f`, next to the existing inset of `w * 118 / 680`. At w = 340 that gives an inset of 59 and a stroke of 8. At w = 510 it gives an inset of 88 (integer division of 88.5) and a stroke of 12. Stroke and inset then grow together across the snapped sizes.

`setPos` only caps the top. A negative value gives a negative `angle`, which would produce a coloured arc sweeping backwards and a white arc longer than a full turn. I clamp at 0 as well, and update the comment so it states the new lower bound. I also start `angle` at 0 instead of 180. A freshly made ring then shows nothing done rather than half done. No other code constructs `ProgressCircle`, so the old default serves nobody.

I considered two ways to show "no progress". One is to draw an empty white track all the time. The other is to hide the ring. I hide it. A white ring sitting on the face while idle changes how the monitor looks when nobody has asked for anything. `setProgress` with a value of 0 or less sets the ring to `View.GONE`, and a positive value makes it `View.VISIBLE`. The value is remembered in a private `progress` field, with a small `getProgress` so a caller can read back what it last set.

For stacking, children of a `ViewGroup` draw in the order they were added. I add the ring straight after `background` in `init`, so it draws over the face image and under the lcd, hearts, label and ppg. It starts `GONE`, so nothing changes on screen until progress is first reported.

For placement, `MonitorView.onLayout` sizes everything from `size`, the snapped width, and centres everything on `halfWidth`/`halfHeight` from the real bounds. The ring follows the same rule. It gets a square of side `size` centred on the same point, laid out with `halfWidth ± (int)(size / 2)` and `halfHeight ± (int)(size / 2)`. At size 510 the square is 510 pixels, the inset is 88, and the ring's centre line runs 167 pixels from the middle.

I check the ring against the other children at size 510. The lcd reaches 105 left and 52.5 right of centre. The heart ends at about 85 right. The ppg ends 116.25 below centre. The label's top is about 114 above it. With a stroke of 12, the ring's inner edge sits at 161, so it encircles all of them without touching.

The layout call goes with the other children, inside the `changed` block and before `background.layout`. `layout` on a `GONE` child still sets its frame, so the ring is sized correctly even if the first layout happens before any progress arrives. `ProgressCircle.onLayout` then recomputes `arcRect` and the stroke from that frame.

There are edge cases around the snapped size. When the width snaps upward, for example 480 to 510, the square is wider than the view and starts at -15. The ring itself sits 88 pixels further in, so it stays on screen. A view much shorter than `size` could push the top of the ring outside its bounds, but the ppg and label already use the same snapped size, so the ring is no worse than they are. Values above 1 keep the full ring, because of the existing cap.

Threading deserves a word. `setVisibility` and `invalidate` must run on the UI thread. Callers probably already call `setProgress` there, in the same way `onBeat` changes views directly. I do not switch to `postInvalidate`, because the visibility change needs the UI thread anyway.

Here is one example. Today `setProgress(0.25f)` does nothing. With the change, the ring becomes visible with `angle` 90. The coloured arc then runs from -180 to -90, from the nine o'clock position up to the top, and the white arc covers the remaining 270 degrees. With `setProgress(-0.2f)`, the ring is hidden and `angle` is clamped to 0 rather than becoming -72.

The class comment lists the children and their behaviour, so I add the ring to that list and say what `setProgress` now does. The comment on `ProgressCircle` and the one in its `onDraw` describe wedges, so they become ring descriptions. No public name changes, and `setProgress` keeps its signature.

A test should pin down several things. Visibility should follow the sign of the progress: hidden for 0 and negative values, shown for positive ones. `getProgress` should return the value given. `setPos(0.25f)` should give 90, `setPos(1.5f)` 360 and `setPos(-1f)` 0. After a layout at width 510, the ring's frame should be a 510-pixel square centred on the view, its `arcRect` should be inset by 88, and both paints should be stroked 12 wide.

@@ -1,8 +1,9 @@
 /*
- * Draws the monitor face as a ViewGroup that places its own children: a background image, the lcd,
- * two stacked heart images, a status label and the ppg graph. onLayout sizes them from the view
- * width snapped to a few fixed steps, centred on the view's middle. onBeat flashes the red heart
- * over the plain one. A touch going down on the lcd or ppg is forwarded to the listener as a
+ * Draws the monitor face as a ViewGroup that places its own children: a background image, a
+ * progress ring, the lcd, two stacked heart images, a status label and the ppg graph. onLayout
+ * sizes them from the view width snapped to a few fixed steps, centred on the view's middle. onBeat
+ * flashes the red heart over the plain one. setProgress fills the ring around the lcd and hides it
+ * when there is no progress. A touch going down on the lcd or ppg is forwarded to the listener as a
  * centre press, so setListener must be called before either can be touched.
  */
 package com.tellalio.instantheartrate;
@@ -72,15 +73,16 @@
 	}
 
 	/**
-	 * Draws inside a rect inset by 118/680 of the width on each side; at w = 340 the inset is 59
-	 * pixels.
+	 * Draws a ring on a rect inset by 118/680 of the width on each side; at w = 340 the inset is
+	 * 59 pixels. The ring is stroked 16/680 of the width wide, 8 pixels at w = 340, and only its
+	 * outline is painted so whatever lies under the middle stays visible.
 	 */
 	class ProgressCircle extends View {
 
 		int w = 680;
 		int h = 680;
 		RectF arcRect = new RectF(0, 0, 1, 1);
-		float angle = 180;
+		float angle = 0;
 		Paint colored = new Paint();
 		Paint white;
 
@@ -88,18 +90,20 @@
 			super(context);
 			colored.setColor(Color.rgb(7, 51, 76));
 			colored.setAntiAlias(true);
+			colored.setStyle(Paint.Style.STROKE);
 			white = new Paint();
 			white.setColor(0xFFFFFFFF);
 			white.setAntiAlias(true);
+			white.setStyle(Paint.Style.STROKE);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Angles run clockwise from 3 o'clock, so -90 is the top. The coloured wedge sweeps
-			// angle degrees clockwise to end at the top, and the white wedge covers the remaining
-			// 360 - angle degrees from the top onward.
-			canvas.drawArc(arcRect, -90 - angle, angle, true, colored);
-			canvas.drawArc(arcRect, -90, 360 - angle, true, white);
+			// Angles run clockwise from 3 o'clock, so -90 is the top. The coloured arc sweeps
+			// angle degrees clockwise to end at the top, and the white arc covers the remaining
+			// 360 - angle degrees from the top onward, so together they close the ring.
+			canvas.drawArc(arcRect, -90 - angle, angle, false, colored);
+			canvas.drawArc(arcRect, -90, 360 - angle, false, white);
 		}
 
 		@Override
@@ -107,16 +111,17 @@
 			super.onLayout(changed, left, top, right, bottom);
 			w = right - left;
 			h = bottom - top;
-			colored.setStrokeWidth(1);
-			white.setStrokeWidth(1);
+			float strokeWidth = w * 16 / 680f;
+			colored.setStrokeWidth(strokeWidth);
+			white.setStrokeWidth(strokeWidth);
 			int minSize = w * 118 / 680;
 			arcRect = new RectF(minSize, minSize, w - minSize, h - minSize);
 		}
 
 		public void setPos(float v) {
-			// v is a fraction of a turn capped at a full circle: 0.25 gives 90 degrees, and 1.5
-			// gives 360.
-			angle = Math.min(v * 360, 360);
+			// v is a fraction of a turn clamped to a full circle: 0.25 gives 90 degrees, 1.5
+			// gives 360 and a negative value gives 0.
+			angle = Math.max(0, Math.min(v * 360, 360));
 
 			invalidate();
 		}
@@ -141,6 +146,11 @@
 		background.setImageResource(R.drawable.monitor_bg);
 		background.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(background);
+
+		// Added right after the background so it draws over the face but under everything else.
+		progressCircle = new ProgressCircle(context);
+		progressCircle.setVisibility(View.GONE);
+		addView(progressCircle);
 		
 		lcd = new MonitorViewLCD(context);
 		addView(lcd);
@@ -183,6 +193,8 @@
 	private ImageView background;
 	public GraphTwo ppg;
 	private Animation heartAnimation;
+	private ProgressCircle progressCircle;
+	private float progress = 0;
 
 	public MonitorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -206,7 +218,18 @@
 	int currentDownButton = 0;
 	int selectedButton = 0;
 	
+	/**
+	 * Shows measurement progress as a ring around the lcd. progress is a fraction of the whole
+	 * measurement: 0 or less hides the ring, 0.5 fills half of it and 1 or more fills all of it.
+	 */
 	public void setProgress(float progress) {
+		this.progress = progress;
+		progressCircle.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+		progressCircle.setPos(progress);
+	}
+
+	public float getProgress() {
+		return progress;
 	}
 
 	public void onBeat() {
@@ -300,6 +323,15 @@
 			statusLabel.layout((int) (halfWidth - statusWidth / 2), (int) (statusBottom - monitorHeight), (int) (halfWidth + statusWidth / 2), (int) statusBottom);
 			statusLabel.measure((int) (statusWidth), (int) (monitorHeight));
 			
+			// The progress ring gets a square of the snapped size centred like the rest. At size
+			// 510 the ring runs 167 pixels from centre, outside the lcd, heart, label and ppg.
+			int circleHalf = (int) (size / 2);
+			progressCircle.layout(
+					halfWidth - circleHalf,
+					halfHeight - circleHalf,
+					halfWidth + circleHalf,
+					halfHeight + circleHalf);
+
 			background.layout(0, 0, right - left, bottom - top);
 		}
 	}
